Date-time, date and time fields can only be read when the attribute object holds them as ISO text. If the object already carries a finished internal date-time, date or time value, mapping the field fails with a ClassCastException. Such ready-made values should be accepted and handed on as they are, so that callers need not turn them into text first. Text, blank and missing values must behave as today.

The three callbacks visitDateTime, visitDate and visitTime all begin by casting the result of get to String, then parse it with the fromIso method of the matching type, or pass null when the text is empty or blank. The data comes from a dynamic attribute object, and get returns a plain Object, so nothing stops a body from holding a DateTime, Date or Time that is already built. In that case the cast throws before setValue is reached, although the value is exactly what the callback is meant to produce.

The simplest remedy is to look at the raw value first. If it is already an instance of the field's own internal type, it goes straight to setValue; otherwise the String cast and the parse run as they do now. I prefer this to formatting the object as ISO text and parsing it again, which is wasted work and could lose detail if the text form is less precise than the object. I also prefer testing for the internal type over testing for String and casting everything else, because an unsupported value such as an Integer then still fails on the same cast to String as it does today.

Take a date field whose raw value is the text 2024-03-15. Under the present lines it is parsed by Date.fromIso and the result is passed on, and under the new lines it takes the same route through the else branch. If the raw value is instead a Date object for that day, the present lines throw a ClassCastException, while the new lines pass that same object to setValue. A DateTime in a date-time field and a Time in a time field fare likewise.

Missing values need no branch of their own. A null is not an instance of any type, so it reaches the else branch, survives the cast and ends up as null through the notEmptyOrBlank check, just as a text of two spaces does. Each callback accepts only its own type, so I add no conversion between them, for instance from a DateTime to a Date. Whether any of the three types extends another still has to be checked, since an instance of a subtype would pass the test unchanged.

Nothing else has to change: subclasses such as BodyToDTOMapper and ExtraFieldFromBodyMapper implement setValue with an Object parameter, so they receive the same kind of value whichever branch supplies it. A test should use a small subclass that records what setValue gets, and for each of the three field kinds check a ready-made value, which should arrive as the same instance, along with valid ISO text, blank text and null. One more case should pin down that a value of an unrelated type still raises the ClassCastException.

@@ -123,25 +123,44 @@
   protected void visitDateTime(Element element) {
     String name = element.attributeValue("name");
 
-    String string = (String) get(name);
-    // Null, empty or blank text gives null instead of being parsed.
-    setValue(element, (StringUtilities.notEmptyOrBlank(string)) ? DateTime.fromIso(string) : null);
+    Object value = get(name);
+    // A DateTime already built is passed on as it is. Anything else must be ISO text.
+    if (value instanceof DateTime) {
+      setValue(element, value);
+    } else {
+      String string = (String) value;
+      // Null, empty or blank text gives null instead of being parsed.
+      setValue(element, (StringUtilities.notEmptyOrBlank(string)) ? DateTime.fromIso(string)
+          : null);
+    }
   }
 
   @Override
   protected void visitDate(Element element) {
     String name = element.attributeValue("name");
 
-    String string = (String) get(name);
-    setValue(element, (StringUtilities.notEmptyOrBlank(string)) ? Date.fromIso(string) : null);
+    Object value = get(name);
+    // Accepts a Date already built as well as ISO text.
+    if (value instanceof Date) {
+      setValue(element, value);
+    } else {
+      String string = (String) value;
+      setValue(element, (StringUtilities.notEmptyOrBlank(string)) ? Date.fromIso(string) : null);
+    }
   }
 
   @Override
   protected void visitTime(Element element) {
     String name = element.attributeValue("name");
 
-    String string = (String) get(name);
-    setValue(element, StringUtilities.notEmptyOrBlank(string) ? Time.fromIso(string) : null);
+    Object value = get(name);
+    // Accepts a Time already built as well as ISO text.
+    if (value instanceof Time) {
+      setValue(element, value);
+    } else {
+      String string = (String) value;
+      setValue(element, StringUtilities.notEmptyOrBlank(string) ? Time.fromIso(string) : null);
+    }
   }
 
   @Override
